The two lookup helpers that turn key sets into maps fail badly on bad input. A null set passed to the tax classification lookup dies with a bare NullPointerException. A null key inside either set goes straight into the database filter unnoticed. The product code lookup is worse. It always queries, even for an empty set, and it hands a null Context to the local factory with no explanation. Both helpers should reject bad arguments up front with a message that names the parameter at fault. The product lookup should also answer an empty set the way the tax lookup already does.

Today getTaxClassificationCodeInfoMap opens with tccCodeSet.size() == 0. The comment above that line admits that a null set throws a NullPointerException right there. The stack trace then points at a size() call and says nothing about which argument was wrong. The method does handle an empty set well: it returns an empty map without touching the database. It never looks inside the set, though. A null element is passed as part of the mergeCode INCLUDE filter. At best it matches nothing, and it probably yields a malformed IN clause or a database error far from the real cause.

getProductCodeInfoMap has none of that. Its own comment says so: there is no empty-set shortcut, and the local instance is always used with the given Context. Passing ctx as null therefore goes straight into ProductCodeFactory.getLocalInstance(null). Unlike the tax method, it has no remote fallback, so that call probably fails somewhere inside the factory with an unhelpful exception. An empty prodoctIdSet still builds an id INCLUDE filter over nothing and runs a query. That is wasted work at best and probably a broken SQL clause at worst.

I want a single private helper, checkKeySet, that both methods call with the set and the parameter name. It throws IllegalArgumentException when the set is null, and again on the first null element it finds. I iterate rather than calling contains(null), because some Set implementations throw on a null probe. I use a standard unchecked exception rather than building a BOSException, since these are programming errors on the caller's side, not failures of the business layer. The signatures and throws clauses stay as they are.

In the product method I add an explicit null-Context check. Its message explains that no remote ProductCode instance is used here. I do not copy the tax method's remote fallback. That would quietly change where the data comes from, and a server-side caller passing null is almost certainly a bug. After the key check, an empty set returns a new empty HashMap, mirroring the tax method. The comment that claimed there was no empty-set shortcut becomes false, so I rewrite it. The comment above the tax method's size check also has to change, since it currently promises a NullPointerException. The file header gains a sentence about the argument rules.

Take two examples. With tccCodeSet null, the present tax method throws NullPointerException from tccCodeSet.size(). The new method throws IllegalArgumentException with the message "tccCodeSet must not be null". With a set holding "1001" and null, the present method runs the query with both values in the filter. The new one throws "tccCodeSet must not contain null keys (size 2)" before any factory call. In the product method, calling with a valid Context and an empty set today issues an id INCLUDE query with no values. Afterwards it returns an empty map without querying, as the tax method does for an empty tccCodeSet.

Existing callers in the invoice controller beans call the tax method with a context and a set of merge codes built from invoice data. For a non-null set without null elements, they get exactly the same map as before. The guard only fires on input that already failed or misbehaved. The null-Context path of the tax method, which selects the remote instance, stays as it is. Duplicate merge codes still resolve to the later row.

One edge case I leave alone is a null id coming back from the product query. The filter is on id, so matching rows should always carry one. A key that is the wrong type is also left alone: the sets are raw, and tightening that could break callers that pass BOSUuid or similar objects.

Tests should pin down each path. For the tax method: a null set, a set with a null element, and an empty set, where the factory must never be reached. For the product method: a null Context, a null set, a set with a null element, and an empty set returning an empty map. A final case should confirm that a normal set still yields the same keyed map as before.

@@ -2,7 +2,8 @@
  * Loads tax classification codes or product codes matching a set of keys, using one filtered query
  * per call, and indexes the results in a HashMap for lookup. getTaxClassificationCodeInfoMap
  * filters on mergeCode and keys the map by merge code; getProductCodeInfoMap filters on id and
- * keys the map by the id string.
+ * keys the map by the id string. Both reject a null key set, or one holding a null key, with an
+ * IllegalArgumentException naming the parameter, and both return an empty map for an empty set.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -28,8 +29,9 @@
 
 	public static Map<String, TaxClassificationCodeInfo> getTaxClassificationCodeInfoMap(Context ctx, Set tccCodeSet) throws BOSException {
 		Map<String, TaxClassificationCodeInfo> tccMap = new HashMap<String, TaxClassificationCodeInfo>();
-		// An empty set returns an empty map without querying; a null set throws
-		// NullPointerException here.
+		// A null set, or one holding a null merge code, is rejected with an
+		// IllegalArgumentException; an empty set returns an empty map without querying.
+		checkKeySet(tccCodeSet, "tccCodeSet");
 		if (tccCodeSet.size() == 0) {
 			return tccMap;
 		}
@@ -53,11 +55,19 @@
 	}
 
 	public static Map<String, ProductCodeInfo> getProductCodeInfoMap(Context ctx, Set prodoctIdSet) throws BOSException {
+		// Unlike the method above, there is no remote fallback: the local instance is always
+		// used with the given Context, so a null Context is rejected up front.
+		if (ctx == null) {
+			throw new IllegalArgumentException("getProductCodeInfoMap requires a Context; no remote ProductCode instance is used here");
+		}
+		checkKeySet(prodoctIdSet, "prodoctIdSet");
+		// As above, an empty set returns an empty map without querying.
+		if (prodoctIdSet.size() == 0) {
+			return new HashMap<String, ProductCodeInfo>();
+		}
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		view.setFilter(filter);
-		// Unlike the method above, there is no empty-set shortcut, and the local instance is
-		// always used with the given Context.
 		filter.getFilterItems().add(new FilterItemInfo("id", prodoctIdSet, CompareType.INCLUDE));
 		ProductCodeCollection productColl = ProductCodeFactory.getLocalInstance(ctx).getProductCodeCollection(view);
 		ProductCodeInfo productCodeInfo = null;
@@ -71,4 +81,20 @@
 		return productCodeMap;
 	}
 
+	/**
+	 * Rejects a key set that cannot be turned into a meaningful INCLUDE filter. A null set would
+	 * otherwise fail with a bare NullPointerException, and a null element would reach the query
+	 * unnoticed.
+	 */
+	private static void checkKeySet(Set keySet, String paramName) {
+		if (keySet == null) {
+			throw new IllegalArgumentException(paramName + " must not be null");
+		}
+		for (Object key : keySet) {
+			if (key == null) {
+				throw new IllegalArgumentException(paramName + " must not contain null keys (size " + keySet.size() + ")");
+			}
+		}
+	}
+
 }
